Tapping the follow button on a team member sends the follow/unfollow toggle for that user, but the button itself never changes. The handler receives the member's state TextView and ignores it. After a successful toggle the button still shows the old state until the list is reloaded. While the request is in flight the button also stays tappable, so a quick double tap sends the toggle twice. The button should stay inactive while its request is pending and show the new state once the server accepts the toggle. Callers that pass no button must keep working.

In `user_focusOrNot`, the method first checks for a login. If there is one, it shows the progress dialog and enqueues the `targetUserId` request. Both callbacks clear the progress, loading and overlay states. A non-2xx response shows a toast. A transport failure shows the error-style toast. The `tvState` parameter is declared `final`, which is what an anonymous callback would need in order to use it, yet no line touches it. The comment on the 2xx branch says that a 2xx response "needs nothing beyond the cleanup above". That holds for the fragment's indicators but not for the button the user just pressed.

The first symptom is a stale button. Take id 15 with a button that is not selected. Today a 2xx response leaves the button unselected, even though the server has just toggled the follow. The only way to see the new state is to refresh the team list through `user_getUserTeamInfo`. The second symptom is repeated requests. Between `view.showProgress()` and the callback nothing stops another tap, so two taps send `targetUserId` "15" twice. For a toggle endpoint that probably means following and then unfollowing again.

I want the button's own state to carry the result. While the request is pending, the button is disabled. When the response comes back it is enabled again whatever the outcome. Only on a 2xx response does its selected state flip. A toggle is a good fit for the selected flag, because the row's selector drawable or text colour can then show followed and unfollowed without this class needing to know any label strings. I could write a label with `setText`, but this file has no idea what the labels are, and hard-coding strings here would clash with whatever the row layout defines. I also won't read a follow flag out of the body. The raw `ApiResponseBody` used here gives no typed result, and this class already treats a 2xx status as success everywhere else. Flipping the current state is the least presumptuous choice.

I considered keeping the button usable and relying only on the progress dialog. The dialog is not shown before the login check, and it may not be modal in every base fragment, so disabling the actual control is the more direct guard. I'll put both operations in two small private helpers. The enable/disable call is needed in three spots and the flip in one, and keeping them in helpers means the null check lives in one place. The method has always ignored `tvState`, so some caller may well pass null. Those callers must keep working, so a null button is simply skipped.

There are four places to change. The method's doc comment gains a description of what happens to `tvState`. The button is disabled right after `view.showProgress()`, which also means the not-logged-in path never touches it. `onResponse` re-enables the button next to the other cleanup calls and flips it after the `isSuccessful` check. The comment there becomes false and is reworded. `onFailure` re-enables the button before the toast, and the helpers go at the end of the class. `user_getUserTeamInfo` stays as it is.

Here are two examples with the new code. For id 15 and an unselected button, a 2xx response leaves the button enabled and selected. Before, it stayed unselected. For the same call ending in a non-2xx status, the toast with `response.message()` appears as before and the button ends up enabled and still unselected. A transport failure behaves the same way: error toast, button enabled, selection unchanged. Throughout, the toasts, the cleanup calls and the request parameters stay exactly as they are.

One edge case is a second tap while the first request is pending. The button is disabled, so the tap does nothing, and only one `targetUserId` request goes out. Another is a fragment whose row is recycled before the callback arrives. The helper then flips whatever view is bound to that TextView. That risk is the same one any adapter-held view carries, and it is no worse than the current behaviour of never updating the view at all.

A test should pin down four things. The button is disabled after the call starts. It is enabled again after each of the three outcomes. It flips only on a 2xx status. A null `tvState` runs through all paths without an exception. It should also check that without a login the button keeps its enabled state and no request is made.

@@ -80,6 +80,9 @@
     /**
      * The login check comes first: without an account the login page opens, and neither the
      * progress dialog nor the request is started.
+     * While the request is pending tvState is disabled, so repeated taps send nothing more. It is
+     * enabled again whatever the outcome, and only a 2xx response flips its selected state to show
+     * the new follow state. A null tvState is allowed and simply left alone.
      */
     public void user_focusOrNot(int id, final TextView tvState) {
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -88,6 +91,7 @@
         }
 
         view.showProgress();
+        setFocusButtonEnabled(tvState, false);
         // The id is sent as a decimal string, so 15 becomes "15".
         Map<String, String> params = Datas.paramsOf("targetUserId", id + "");
         ServiceUtil.createService(APIService.class)
@@ -99,12 +103,14 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        // A 2xx response needs nothing beyond the cleanup above; only a non-2xx
-                        // status produces feedback here.
+                        setFocusButtonEnabled(tvState, true);
+                        // Only a non-2xx status produces a toast; a 2xx response flips the
+                        // button so it shows the new follow state without a reload.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
                         }
+                        toggleFocusButton(tvState);
                     }
 
                     @Override
@@ -112,10 +118,31 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
+                        setFocusButtonEnabled(tvState, true);
                         ApiException ex = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(ex.getMessage());
                     }
                 });
     }
 
+    /**
+     * Enables or disables the follow button. A null button is ignored so that callers without one
+     * keep working.
+     */
+    private void setFocusButtonEnabled(TextView tvState, boolean enabled) {
+        if (tvState != null) {
+            tvState.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips the selected state of the follow button after the server accepted the toggle, so the
+     * button's selector can show followed and unfollowed without reloading the list.
+     */
+    private void toggleFocusButton(TextView tvState) {
+        if (tvState != null) {
+            tvState.setSelected(!tvState.isSelected());
+        }
+    }
+
 }
